The reader thread in the network host repeats the same step in every branch of its packet switch: build a packet, then push it onto readBuffer. The connect case and the default case also do the same thing. This makes the parser harder to follow and easy to get wrong when a new packet id is added. Each branch should only decode its body, and queueing should happen once. What gets queued must not change.

Today the reader thread reads an id with readUnsignedByte and switches on it. Every case ends with its own readBuffer.addPacket call. The idConnect case builds new Packet(Packet.idConnect), and the default case builds new Packet(idPacket). When the id is idConnect these are the same object shape, so the two branches are duplicates with different comments. The idUseObject case also reuses the idObject variable declared in the idObjectState case. That only compiles because both cases share the switch scope, and it ties two unrelated branches together.

I want each case to decode its fields into a single local Packet, with one readBuffer.addPacket after the switch. I fold idConnect into default by giving both labels the same body, new Packet(idPacket), and I keep both comments so the reason stays documented. For idUseObject and idFinish, which read only one byte, I pass readStream.read() straight into the constructor, so the borrowed idObject goes away. idObjectState and idBoxDamage keep their named locals. That keeps the read order of their fields obvious, which matters because the order has to match what the peer writes. The local is declared before the switch. Every path assigns it, default included, so definite assignment holds and no null can reach addPacket.

One could go further and pull the whole parse into a method that returns a Packet, or do the same with the writer's switch. The writer's branches differ in more than the final call: they cast, and the finish branch returns early. A shared helper there would either hide that early return or need extra flags. The reader's duplication is the clear one, so I keep this change to the reader.

The bytes consumed per id stay exactly as they are. For example, the bytes 4, 7 (assuming 4 is idUseObject) still read one body byte and queue PacketUseObject(7). An idConnect byte with no body still queues a bare Packet carrying idConnect, just as before. One small ordering shift exists in the finish branch. isFinish = true is now set just before the PacketFinish is queued instead of just after. Nothing that reads readBuffer should depend on that gap. If anything, it closes a window where a drop right after a finish could be flagged as a disconnect. The comment there stays true, since the flag is still set as soon as the finish is read.

A test should feed the reader a stream of each id and check that readBuffer receives the same packet types and field values as before. It should include an unknown id and idConnect, since those two now share one branch. It should also check that a finish followed by end of stream leaves isDisconnect false.

@@ -166,46 +166,43 @@
 						if(readStream != null){	
 							int idPacket = readStream.readUnsignedByte();							
 							
+							Packet packet;
 							switch (idPacket) {
-							case Packet.idConnect:
-								// The client's connect packet is only its id byte, so no body is
-								// read.
-								readBuffer.addPacket(new Packet(Packet.idConnect));							
-								break;
-								
 							case Packet.idObjectState:
 								int idObject = readStream.read();		
 								float x = readStream.readFloat();
 								float y = readStream.readFloat();		
 								float angle = readStream.readFloat();		
-								readBuffer.addPacket(new PacketObjectState(idObject, x, y, angle));	
+								packet = new PacketObjectState(idObject, x, y, angle);	
 								break;
 									
 							case Packet.idUseObject:
-								idObject = readStream.read();		
-								readBuffer.addPacket(new PacketUseObject(idObject));	
+								packet = new PacketUseObject(readStream.read());	
 								break;
 								
 							case Packet.idBoxDamage:
 								int idBox = readStream.read();		
 								int damage = readStream.read();		
-								readBuffer.addPacket(new PacketBoxDamage(idBox, damage));	
+								packet = new PacketBoxDamage(idBox, damage);	
 								break;
 								
 							case Packet.idFinish:
-								int victory = readStream.read();		
-								readBuffer.addPacket(new PacketFinish(victory));	
+								packet = new PacketFinish(readStream.read());	
 								// It is set as soon as the finish is read, so the drop that
 								// follows is not flagged as a disconnect.
 								isFinish = true;
 								break;
 								
+							case Packet.idConnect:
+								// The client's connect packet is only its id byte, so no body is
+								// read.
 							default:
 								// Ids with no case here, such as idLightCheck, are treated as
 								// having no body and are queued as a plain Packet.
-								readBuffer.addPacket(new Packet(idPacket));	
+								packet = new Packet(idPacket);	
 								break;
 							}
+							readBuffer.addPacket(packet);
 							
 							// There is at least 1 ms between packets, so the reader handles at
 							// most about a thousand packets a second.
